Action buttons on the verification screen can run a known keyword or open a web page, but a link that points to a person is ignored. A button configured with a `tel:`, `mailto:` or `sms:` link does nothing when tapped, so there is no way to offer "call us" or "write to us" there. Such links should open the phone's dialer, mail or messaging app with the address filled in. They should work even before the protocol box is ticked. If the device has no suitable app, show the user the number or address instead. Existing actions must behave as before.

The listener gets one action string and decides from it what a tap does. The last step in `onClick` only asks whether the string starts with "http"; if it does, the page opens in `WebActivity`, and if not, the method ends. The header comment says the same: anything that is neither a known keyword nor an http link does nothing. A button carrying `tel:01012345678` therefore looks like a working button, yet a tap on it has no effect once the protocol check has passed. That is the gap: on a screen where people create orders and submit verification, a way to reach someone is a natural thing to put on a button.

The protocol check is the second half of the problem. It stands at the top of `onClick`, so today a contact link is stopped by an unticked box like everything else. For orders and submissions that makes sense. For a phone call it does not: a person may well want to ask about the protocol before accepting it, and opening a dialer commits them to nothing in the app. So I want contact links handled ahead of that condition, while the condition itself and everything after it stay exactly as they stand. The header comment claims that the checkbox is checked first, which stops being true, so it has to be reworded too.

I could instead send these links through `WebActivity` by widening the "http" test. That would be the smallest change, but whether a web page screen copes with `tel:` or `mailto:` depends on how it is set up, and it would probably show an error page or a blank one. The system already has apps for these schemes, so an ordinary Android intent is the better fit. It also keeps the `RzIndexActivity` side untouched: it constructs this listener with itself and a link string, and that constructor call stays as it is.

For phone links I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no call permission, so the manifest does not have to change. For mail and text messages `ACTION_SENDTO` is right, because it limits the choice to apps that handle that scheme, where a general send action would offer every sharing target on the device.

Some devices have no app for one of these, a tablet without a dialer being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null for apps that exist unless the manifest declares the queries, so a working dialer could be reported as missing. Catching the exception is reliable. The catch shows a toast with the number or address, through the already imported `DialogUtils`, so the user can still use it elsewhere.

Take `tel:01012345678` with the protocol box ticked. Under the present lines it fails the "http" test and nothing happens. Under the new ones it becomes a dial intent, and the dialer opens with 01012345678. With the box unticked the result is the same, because the contact branch runs before the check. On a tablet with no dialer the toast reads 没有可用的应用，请手动联系：01012345678.

A mail link can carry more than an address. For `mailto:help@example.com?subject=Order` the whole link goes to the mail app, so the subject is filled in there. In the toast the subject would only be noise, so I cut the text at the first question mark and show help@example.com. A `#` in a phone link has to be written as `%23`, since a bare one starts a URI fragment; that is the usual rule for such links and I leave it to whoever configures the button.

A null action needs care because the new test runs earlier than the "http" one. Calling `startsWith` on null there would throw before the protocol check had its chance to block the tap. So the contact test returns null for a null action, and the tap then goes on as it does now. Matching is by lower-case prefix, in line with the way "http" is matched.

A test should pin down that each of the three schemes starts an intent with the right action and the full link as data, and that this holds with the box unticked. It should also cover the missing-app case, including the trimmed mail address, and confirm that an `https` link still goes to `WebActivity` and is still held back by the unticked box when the protocol label exists.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on the verification screen's action buttons by the action string given at
- * construction. The protocol checkbox is checked first; then known keywords call RzIndexActivity
- * methods to create orders, submit verification or pay, and "goBM" opens a fixed web page. Any
- * other string starting with "http" opens in WebActivity, and anything else does nothing.
+ * construction. Contact links ("tel:", "mailto:", "sms:") go straight to the system's dialer, mail
+ * or messaging app. For everything else the protocol checkbox is checked first; then known
+ * keywords call RzIndexActivity methods to create orders, submit verification or pay, and "goBM"
+ * opens a fixed web page. Any other string starting with "http" opens in WebActivity, and anything
+ * else does nothing.
  */
 package cn.seltenix.app.act.verify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.seltenix.app.act.other.WebActivity;
@@ -15,6 +19,10 @@
 import cn.seltenix.app.utils.DialogUtils;
 
 class ActionClickListener implements View.OnClickListener {
+
+    private static final String TEL = "tel:";
+    private static final String MAIL = "mailto:";
+    private static final String SMS = "sms:";
 
     final RzIndexActivity activity;
     final String action;
@@ -26,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // Contacting someone commits the user to nothing, so it does not wait for the protocol.
+        Intent contact = contactIntent();
+        if(contact!=null) {
+            openContact(contact);
+            return;
+        }
         // Blocks only when the checkbox and the protocol label both exist; if either is null, the
         // tap goes through without the check.
         if(activity.protocolCheckBox!=null && !activity.protocolCheckBox.isChecked() && activity.protocol!=null) {
@@ -71,4 +85,34 @@
             activity.startActivity(it);
         }
     }
+
+    // Returns null when the action is not a contact link.
+    private Intent contactIntent() {
+        if(action==null) {
+            return null;
+        }
+        if(action.startsWith(TEL)) {
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(action));
+        }
+        if(action.startsWith(MAIL) || action.startsWith(SMS)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(action));
+        }
+        return null;
+    }
+
+    private void openContact(Intent contact) {
+        try {
+            activity.startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme, e.g. a tablet without a dialer: show the bare number or
+            // address, without extras such as "?subject=".
+            String target = contact.getData().getSchemeSpecificPart();
+            int query = target.indexOf('?');
+            if(query>=0) {
+                target = target.substring(0, query);
+            }
+            DialogUtils.showToast("没有可用的应用，请手动联系："+target);
+        }
+    }
 }
